The span builder can only style text one piece at a time, with at most one span per piece. To make a link that is also bold, or to color a whole sentence that holds a link, callers must build the SpannableString themselves and work out offsets by hand. That is exactly the bookkeeping the builder exists to do. The builder should let one piece carry several spans and let a span cover several consecutive pieces, including ranges nested inside each other. Inner styling should win where ranges overlap. Unbalanced ranges should fail loudly rather than produce a silently wrong string.

Today `Builder` keeps a `StringBuilder` of the accumulated text and a list of `SpanEntry` records. `add(String)` only appends. `add(String, Object)` appends and records one entry whose start and end are the text length before and after the append. `build` then attaches every recorded entry with `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`. Each styled range therefore corresponds to exactly one call, and each call can carry exactly one span object.

That model breaks as soon as styling does not line up one-to-one with pieces. A clickable red link that should also be bold needs two span objects over the same characters, which the current signature cannot express. A color that should run across "Go to settings", where "settings" is itself a separate clickable piece, needs a span whose range starts in one call and ends in another. The only workaround is to call `build`, then `setSpan` by hand with offsets counted from the strings. That defeats the point of the class.

I am taking on both gaps, because they are one need: letting spans be recorded independently of how the text is split into pieces. For several spans on one piece, I turn the single-span `add` into a varargs `add(String text, Object... spans)`. Every span gets the same start and end, and they are recorded in the order given. I replace the old overload rather than keep it next to the varargs one. If both existed, an explicit `Object[]` argument would still bind to the varargs overload, so the single-span overload would add nothing. With only the varargs form, `add("settings", red)` still compiles and records one entry, exactly as the existing test expects. The one call that reads differently is a bare `null` literal as the second argument. That is now taken as the array, not as a single null span, which was never meaningful to attach anyway.

For ranges across pieces I add an `open(Object span)` / `close()` pair on the builder. `open` records the current text length as the start. `close` sets the end of the most recently opened and still-open entry to the current text length. Keeping the open entries on a stack makes nesting natural: `open(a).add("x").open(b).add("y").close().close()` gives `b` the range of "y" and `a` the range of "xy".

An alternative would be a method that takes a span plus a callback or a nested builder to fill the range. That does not fit the flat fluent chain the class already uses. Another alternative is a plain "mark" offset that the caller passes back later, but that just moves the offset bookkeeping back to the caller.

The most delicate point is order. `build` attaches spans in list order. For character styles such as colors, the draw-state updates are probably applied in the order spans were attached, so a later span overrides an earlier one where both set the same attribute. Inner styling should win over outer styling, so an outer range must be attached before anything nested inside it.

If `close` appended the entry to `spans`, the outer entry would land after all its inner entries and override them. So `open` puts the entry into `spans` immediately, with an end of -1 as a placeholder, and also pushes it onto a private `opened` stack. `close` only pops it and fills in `end`. The list order then follows the order in which ranges start, which matches nesting. I note in the `opened` field comment why entries live in both lists. I also note on `SpanEntry` that `end` is -1 while open.

Unbalanced use has to be caught. `close` with nothing open throws `IllegalStateException`, since there is no sensible range to end. `build` with entries still open also throws `IllegalStateException`, with the number of unclosed spans in the message. Otherwise the -1 end would reach `setSpan` and fail there with a far less helpful error, or I would have to guess where the range was meant to end. For builders that never call `open`, `opened` is empty, and `build` behaves exactly as before: same entries, same order, same flag.

Some edge cases. `open(s)` immediately followed by `close()` yields a zero-length range. With `SPAN_INCLUSIVE_EXCLUSIVE` that is accepted, just as `add("", s)` already produces one today. Passing the same span object through both `add` and `open`, or twice through either, still keeps only one range, because `setSpan` moves an already attached span. Since open entries sit in `spans` at their opening position, "last" means last in that list, not last closed. I update the comment in `build` to say this precisely. Calling `add` with no spans after the text behaves like `add(String)`.

The class header comment currently says offsets are recorded "for each styled piece" and describes nothing about ranges or order. I rewrite it to describe multiple spans per piece, open/close ranges, nesting, and the attach order. The offset example in `add` stays true. I extend it to say that several spans share the range.

A worked example under the current code: `add("Go to ").add("settings", red)` records `red` from 6 to 14 on a 14-character string. Under the new code the same chain produces the same single entry, 6 to 14.

With the new features, `open(color).add("Go to ").add("settings", red, bold).close()` records `color` from 0 to 14 first. It then records `red` and `bold` from 6 to 14, in that order. After `build`, the whole string carries `color`, and "settings" carries `red`, attached later so its own color wins there, plus `bold`.

`open(color).add("Hi").build()` throws with "1 span(s) opened but not closed". `add("Hi").close()` throws with "close without a matching open".

Tests should pin down these pieces:
- the offsets and list order for a nested open/close chain,
- that two spans passed to one `add` both end up on the built string over the same range,
- that an outer opened span is attached before the inner ones,
- both `IllegalStateException` cases,
- that the existing single-span chain still yields `red` from 6 to 14.

No other file needs to change. The existing caller's usage compiles unchanged against the varargs signature.

@@ -1,8 +1,10 @@
 /*
- * Builds a SpannableString by appending text pieces and recording, for each styled piece, its
- * start and end offsets in the accumulated text. build then attaches every recorded span to a new
- * SpannableString of the whole text. ClickSpan supplies clickable, colored, non-underlined spans
- * to pass to the builder.
+ * Builds a SpannableString by appending text pieces and recording, for each styled range, its
+ * start and end offsets in the accumulated text. A piece may carry several spans, and a span
+ * opened with open stays attached to everything appended until the matching close, so one span
+ * can cover several pieces and such ranges can nest. build then attaches every recorded span to a
+ * new SpannableString of the whole text, in the order the spans were added or opened. ClickSpan
+ * supplies clickable, colored, non-underlined spans to pass to the builder.
  */
 package com.normezo.watch.util;
 
@@ -66,27 +68,56 @@
 
         public List<SpanEntry> spans = new ArrayList<>();
 
+        // Entries opened but not yet closed, innermost last. They already sit in spans, so an
+        // outer range is attached before the ranges nested inside it and those draw over it.
+        private List<SpanEntry> opened = new ArrayList<>();
+
         public Builder add(String text) {
             this.text.append(text);
             return this;
         }
 
-        public Builder add(String text, Object span) {
+        public Builder add(String text, Object... spans) {
             // Offsets are taken before and after the append, e.g. add("Hi ") then add("link", s)
-            // records s from 3 to 7.
+            // records s from 3 to 7. Several spans all get that same range and are recorded in
+            // the order given.
             int start = this.text.length();
             this.text.append(text);
             int end = this.text.length();
-            spans.add(new SpanEntry(start, end, span));
+            for (Object span : spans) {
+                this.spans.add(new SpanEntry(start, end, span));
+            }
+            return this;
+        }
+
+        public Builder open(Object span) {
+            // The start is the current length; close fills in the end once the covered pieces
+            // have been appended.
+            SpanEntry entry = new SpanEntry(text.length(), -1, span);
+            spans.add(entry);
+            opened.add(entry);
+            return this;
+        }
+
+        public Builder close() {
+            if (opened.isEmpty()) {
+                throw new IllegalStateException("close without a matching open");
+            }
+            SpanEntry entry = opened.remove(opened.size() - 1);
+            entry.end = text.length();
             return this;
         }
 
         public SpannableString build() {
+            if (!opened.isEmpty()) {
+                throw new IllegalStateException(opened.size() + " span(s) opened but not closed");
+            }
             SpannableString span = new SpannableString(text);
             for (SpanEntry entry : spans) {
                 // INCLUSIVE_EXCLUSIVE lets text later inserted at a span's start join it, while
-                // text at its end does not. Adding one span object twice keeps only its last
-                // range, since setSpan moves an already attached span.
+                // text at its end does not. Recording one span object twice, through add or open,
+                // keeps only the range that comes last in spans, since setSpan moves an already
+                // attached span.
                 span.setSpan(entry.span, entry.start, entry.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             return span;
@@ -94,6 +125,7 @@
 
         private class SpanEntry {
             public int start;
+            // -1 while the entry is still open.
             public int end;
             public Object span;
 
